The detail screen always opens an entry at the top of its list. A reader who goes back to HalifeAct halfway through a long entry and later opens the same entry has to scroll down and find the place again. Each entry should reopen where the reader last left it, even after the app has been closed in between. Entries should not affect one another, and an entry that has never been opened should still start at the top. If an entry's list has become too short for the remembered place, it should simply open at the top.

onCreate takes the ModelSure from the halife_obj extra, puts its sureAdi in the heading and calls setListview, which gives mLv a new adapter. Nothing after that call touches the scroll position, so a newly opened screen always begins at the first row. Nothing records the position on the way out either: onBackPressed calls the superclass and then goBack, which ends in finish().

ListView does save its scroll position in the activity's instance state, but that only helps when the system recreates the same activity, for example after a rotation. Here, back finishes the screen and, as the file's header says, relaunches HalifeAct in a fresh task. The next time the reader picks the entry, HalifeAct starts a new HalifeDetailAct, which has no instance state. The position therefore has to be stored somewhere that outlives the activity.

One option is to pass the position back through HalifeAct as an extra and have it returned when the entry is opened again. That would make a second screen responsible for something only this one needs, and the position would still be lost when the app is closed. A static field would avoid the first problem but not the second. SharedPreferences solves both, needs no new import, and holds only two small integers per entry. I give it a preferences file of its own so that its keys cannot clash with other settings in the app.

The key is the title, because sureAdi is what this screen already uses to present the entry. I keep it in positionKey so that it is still available when the screen is left. Two entries with exactly the same title would share one position; that is unlikely for entries a reader picks by name, but it should be checked against the real data. If the title is null, nothing is stored or restored, and the list opens at the top as it does today.

A row number alone is not precise enough, because one row may hold a long paragraph and the reader may be in the middle of it. I therefore store firstVisiblePosition together with the pixel offset of the first visible child. setSelectionFromTop measures its offset from inside the list's top padding, whereas the child's top is measured from the edge of the view, so I subtract listPaddingTop before saving. The offset is in pixels, so reopening in another orientation may land slightly off within the row, which I accept.

I save in onPause. It runs when the reader goes back, and also when the reader switches to another app whose use may later cause this process to be killed. Hooking only into onBackPressed would miss that second case as well as the back button in the layout, which calls goBack directly. apply() updates the in-memory preferences at once, so an entry reopened immediately reads the new values. If the screen is paused before the list has laid out any row, getChildAt(0) returns null. In that case I return without writing, because firstVisiblePosition would be 0 and would overwrite a good position from an earlier visit.

Restoring happens in onCreate straight after setListview, when the adapter is in place and its count is known. I only do it when savedInstanceState is null, since a recreated screen already gets its position from ListView, and that copy belongs to the current visit. The row is read with a default of -1 and must lie within 0 until the adapter's count. That one check covers an entry with nothing stored, an empty list, and a list that an update of the app has made shorter.

Take an entry titled "A" with 40 rows and no list padding, left when row 12 is first on screen and its top is at -30. Today, reopening it shows row 0. With the new code, onPause writes 12 under "A_row" and -30 under "A_offset", and the next opening calls setSelectionFromTop(12, -30), so the same line is at the top again. If "A" later has only 10 rows, 12 is outside 0 until 10, and the list opens at row 0.

An instrumented test should scroll one entry, finish the screen, launch it again with the same extra and check both the first visible row and its offset. It should also check that a different title still opens at the top, and that a stored row beyond the end of the list does the same. The extra that HalifeAct sends stays as it is. The only difference seen from outside is where a previously read entry opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's title and its fazileti list, both taken from the ModelSure passed under the
  * extra key halife_obj. onCreate reads the extra, sets the heading from sureAdi, then builds the
- * list adapter. Back relaunches HalifeAct in a fresh task.
+ * list adapter and scrolls it to where the entry was last left. Back relaunches HalifeAct in a
+ * fresh task.
  */
 package com.dranonor.dinimiz.dorthalife
 
@@ -23,6 +24,8 @@
     var sureList = ArrayList<ModelSure>()
     var mLv: ListView? = null
     var mTv_topic: TextView? = null
+    // Title of the shown entry, under which its reading position is stored.
+    private var positionKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +40,10 @@
         val obj = intent.getSerializableExtra("halife_obj")
         var clickedObject = if (obj is ModelSure) obj else null
         if (mTv_topic != null) mTv_topic!!.text = if (clickedObject != null) clickedObject.sureAdi else null
+        positionKey = clickedObject?.sureAdi?.toString()
         setListview(clickedObject)
+        // A recreated screen gets its position from the instance state of the ListView instead.
+        if (savedInstanceState == null) restorePosition()
     }
 
     override fun onClick(p0: View) {
@@ -56,6 +62,42 @@
             people!!.fazileti
         )
         mLv?.adapter = act
+    }
+
+    /**
+     * Runs on every way out of the screen, including a switch to another app.
+     */
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled off the top.
+     */
+    private fun savePosition() {
+        val list = mLv ?: return
+        val key = positionKey ?: return
+        // Before the first layout there are no rows, and an earlier position must not be lost.
+        val firstRow = list.getChildAt(0) ?: return
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(key + ROW_SUFFIX, list.firstVisiblePosition)
+            .putInt(key + OFFSET_SUFFIX, firstRow.top - list.listPaddingTop)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored position. The list stays at the top when nothing is stored or when it
+     * has become too short for the stored row.
+     */
+    private fun restorePosition() {
+        val list = mLv ?: return
+        val key = positionKey ?: return
+        val prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        val row = prefs.getInt(key + ROW_SUFFIX, -1)
+        if (row !in 0 until list.adapter.count) return
+        list.setSelectionFromTop(row, prefs.getInt(key + OFFSET_SUFFIX, 0))
     }
 
     override fun onBackPressed() {
@@ -80,4 +122,11 @@
         )
         finish()
     }
+
+    private companion object {
+        // Holds one row number and one pixel offset for each entry title.
+        const val POSITION_PREFS = "halife_detail_position"
+        const val ROW_SUFFIX = "_row"
+        const val OFFSET_SUFFIX = "_offset"
+    }
 }
